The event for applied city filters takes the selected cities only as one ready-made, comma-separated string. Every caller holding a list of cities must join it and handle an empty selection itself, so the reported text can differ between callers. Let callers report the event from the list directly. It should keep the list's order, trim names, skip blank ones and give blank text when nothing is selected. Existing calls must behave as before.

The KDoc above Playground describes cityFilterRawText as the selected cities concatenated to a comma-separated string, or blank if nothing is selected. No code enforces that description. Playground.buildMap puts cityFilterRawText into the map exactly as it receives it, so the format depends entirely on whoever builds the string. A city picker probably holds its selection as a collection, which means each caller has to repeat the join and the empty case. The joining rule belongs next to the property whose format it defines.

I put the join in a companion function of Playground, fromSelectedCities, and add buildEventTrackForCities on the event object as the direct way to use it. That function only builds the Playground and hands it to buildEventTrack, so the event name, the "events" argument and the payload still come from one place. Normalising inside buildMap would be the wrong alternative: it would change the text reported for strings that callers already pass, and splitting a finished string on commas is guesswork. I also prefer a separate name to an overload of buildEventTrack, because an argument whose type is inferred, such as a generic matcher in a test, could become ambiguous between two overloads.

Take a selection of "New York" and "Portland". Today, a caller who joins with a bare comma passes "New York,Portland", and that is the value stored under cityFilterRawText. A caller who uses toString on the list reports "[New York, Portland]", brackets included. With the new function, the same list always gives "New York, Portland", which matches the documented example. A list of " New York", "" and "Portland" gives the same text, because each name is trimmed and empty results are dropped before the join.

An empty list, or one that holds only blank names, gives an empty string, which fits the documented meaning of nothing selected. The cityFilterRawText key is still present in that case, because buildMap always writes it. I keep the order of the list and do not remove duplicates, since the event should report the selection it was given. One limit remains: a city name that itself contains a comma cannot be told apart from two names in the joined text. The comma-separated format already has that limit, and escaping would alter what reaches the analytics side, so I leave it alone.

The Playground constructor and buildMap stay as they are, so a caller with a finished string gets the same map as before. Tests should pin down the text for two cities, for one city without a trailing separator, for an empty list, and for a list with padded and blank names. One more test should check that buildEventTrackForCities returns an event carrying that text in its playground entry and that it forwards a priority other than EventPriority.NORMAL.

@@ -53,6 +53,17 @@
         return AnalyticsEvent.TrackEvent("Event Cities Filtered", "events", eventPayload, priority)
     }
 
+    /**
+     * Builds the same event straight from the cities applied in the picker. Pass an empty list
+     * when no city is selected.
+     */
+    fun buildEventTrackForCities(
+        selectedCities: List<String>,
+        priority: EventPriority = EventPriority.NORMAL,
+    ): AnalyticsEvent.TrackEvent {
+        return buildEventTrack(Playground.fromSelectedCities(selectedCities), priority)
+    }
+
         /**
         * @property cityFilterRawText - The text of the city selected in the filters
         concatenated to a comma-separated string
@@ -70,5 +81,22 @@
             map["cityFilterRawText"] = cityFilterRawText
             return map
         }
+
+        companion object {
+            private const val CITY_SEPARATOR = ", "
+
+            /**
+             * Joins the city names in the order given, for example "New York, Portland".
+             * Names are trimmed and blank ones are skipped, so an empty selection gives blank
+             * text.
+             */
+            fun fromSelectedCities(selectedCities: List<String>): Playground {
+                val rawText = selectedCities
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(CITY_SEPARATOR)
+                return Playground(cityFilterRawText = rawText)
+            }
+        }
     }
 }
